The script launch test only covers the case where the transaction-commit preference is switched on and the inserted row survives. Nothing checks the opposite promise, that a run without that preference leaves no row behind, so a rollback that silently stopped working would go unnoticed. The test also switches the shared preference on and never switches it back, which leaks into whatever runs afterwards. I want a second case proving an uncommitted run leaves the table unchanged. Both cases should leave the preference as they found it, and each should write to its own business domain so they cannot disturb each other.

Today the single test does all of its setup inline. It loads the HTTP project under the name "demo", marks INCLUDES_CUSTOM as a favourite and writes SCRIPTS/DEBUG_MAIN.js. That script inserts a row into RBIZDOMAIN_VALUE with the business domain hard-coded as 'DEBUG_RUN'. The test then sets P_SCRIPT_TEST_TRANSACTION_COMMIT to true, launches inside the workbench, joins all jobs, checks the missing-include message and finally reads back "172800000". The header comment says the commit preference is what keeps the row, but only the true side of that preference is ever exercised.

There are two gaps. First, the false side is untested. If the launch ended up committing regardless of the preference, the existing assertion would still pass, because it only ever sees a committed row. Second, setValue(..., true) is called on the plugin's preference store and never undone. Any later test in the same run that relies on the default would then see commit switched on.

To add the rollback case without copying ten lines, I move the project preparation into a helper that takes the business domain and returns the Project. I also add a small helper that sets the commit preference and returns the value it replaces, so each test can restore it in a finally block. The script text stays the same except that the domain becomes a parameter. With "DEBUG_RUN", the generated JavaScript is exactly what is written today, so the first test keeps its meaning and its assertion.

A simpler option would be to reset the preference in an @After method. That would hide the restore away from the place where the value is changed, though. It would also force the value to the default rather than back to whatever it was before. Returning the previous value keeps the set and the restore next to each other. It needs only getBoolean on the same store the file already calls setValue on.

The new test uses its own domain, "DEBUG_ROLLBACK". That way the result does not depend on whether the stand-in hands back a fresh database per project() call. A committed DEBUG_RUN row from the first test cannot make the second one fail, and the reverse holds too, whatever order JUnit picks. The new test turns the preference off, runs the same launch with the same include, joins all jobs and then expects getSTDChoice("DEBUG_ROLLBACK") to have size zero. getSTDChoice probably returns a List, since the existing code calls get(0) on it. I compare size() with assertEquals so the imports stay as they are.

For the example values: with the preference on and domain "DEBUG_RUN", addDays(new Date(0), 2).getTime() is 172800000. That is the key stored and read back, before and after this change. With the preference off and domain "DEBUG_ROLLBACK", the same value is inserted through the connection. The delegate probably rolls it back when the run ends, so the lookup should give an empty list, size 0. If the preference were ignored and the row committed anyway, the size would be 1 and the new test would fail. That is exactly the regression it is meant to catch.

One edge case is that an empty result would also follow if the script failed outright, for example if the include were not loaded. The first test already pins down that the same script and include produce a row when committing. Together the two cases separate "ran and rolled back" from "committed". Restoring in finally also covers the path where the launch or the missing-include check throws, so a failing test does not leave the preference flipped either.

The header comment currently describes only the committing run, so I extend it to mention the second case. The addDays comment moves with the script into the helper's Javadoc, and the comment on join(null, null) stays beside the first call that needs it. The missing-include check and its exact message are unchanged, as are the launch attributes and the final "172800000" assertion.

@@ -2,7 +2,8 @@
  * Runs a project script through the Cyderix Script launch on StandIn, with an include list, and
  * checks that a missing include is reported. The script inserts a row through a connection, and
  * the transaction-commit preference keeps that row. The last assertion reads the row back through
- * the project's connector.
+ * the project's connector. A second run with the preference off checks that the row is not kept.
+ * Both runs put the preference back to its previous value.
  */
 package cyderix.debug.configuration;
 
@@ -41,18 +42,35 @@
 		return config;
 	}
 
-	@Test
-	public void launchRunsTheScriptAfterItsIncludes() throws Exception {
+	/**
+	 * Loads the HTTP project as "demo", marks INCLUDES_CUSTOM as a favourite and writes
+	 * SCRIPTS/DEBUG_MAIN.js, which inserts one row into the given business domain. The inserted
+	 * value calls addDays, which the script itself does not define, so the run depends on the
+	 * include being loaded first.
+	 */
+	private static Project demoProject(String bizDomain) throws Exception {
 		Project p = StandIn.project("HTTP");
 		ProjectFactory.getLoadedProjects().put("demo", p);
 		p.addToFavorite(p.getScripts().getByCode("INCLUDES_CUSTOM"), false);
-		// The inserted value calls addDays, which the script itself does not define, so the run
-		// depends on the include being loaded first.
 		FileUtil.saveFile(p.getWorkspaceProject().getFile("SCRIPTS/DEBUG_MAIN.js"),
 				"var conn = com.cyderix.aa.datamanager.DataManagerHelper.createConnection(null);\n"
-						+ "conn.createStatement().executeUpdate(\"INSERT INTO RBIZDOMAIN_VALUE(SERV_PROV_CODE, BIZDOMAIN, BIZDOMAIN_VALUE) VALUES('DEMO', 'DEBUG_RUN', '\" + addDays(new Date(0), 2).getTime() + \"')\");",
+						+ "conn.createStatement().executeUpdate(\"INSERT INTO RBIZDOMAIN_VALUE(SERV_PROV_CODE, BIZDOMAIN, BIZDOMAIN_VALUE) VALUES('DEMO', '"
+						+ bizDomain + "', '\" + addDays(new Date(0), 2).getTime() + \"')\");",
 				null);
-		Activator.getDefault().getPreferenceStore().setValue(PreferenceConstants.P_SCRIPT_TEST_TRANSACTION_COMMIT, true);
+		return p;
+	}
+
+	/** Sets the transaction-commit preference and returns the value it had before. */
+	private static boolean commitPreference(boolean commit) {
+		boolean previous = Activator.getDefault().getPreferenceStore().getBoolean(PreferenceConstants.P_SCRIPT_TEST_TRANSACTION_COMMIT);
+		Activator.getDefault().getPreferenceStore().setValue(PreferenceConstants.P_SCRIPT_TEST_TRANSACTION_COMMIT, commit);
+		return previous;
+	}
+
+	@Test
+	public void launchRunsTheScriptAfterItsIncludes() throws Exception {
+		Project p = demoProject("DEBUG_RUN");
+		boolean previous = commitPreference(true);
 		try (AutoCloseable workbench = StandIn.workbench(p)) {
 			new CyderixLocalLaunchDelegate().launch(launch("/demo/SCRIPTS/DEBUG_MAIN.js", "/demo/SCRIPTS/INCLUDES_CUSTOM.js"), "run", null, new NullProgressMonitor());
 			// A null family makes join wait for every job, so the launched run has finished before
@@ -64,9 +82,26 @@
 			} catch (Exception e) {
 				assertEquals("Script /demo/SCRIPTS/INCLUDE_NONE.js does not exists in demo", e.getMessage());
 			}
+		} finally {
+			commitPreference(previous);
 		}
 		// 2 × 86,400,000 ms after Date(0) gives the stored value, read back after the workbench is
 		// closed.
 		assertEquals("172800000", p.getConnector().getSTDChoice("DEBUG_RUN").get(0).getKey());
 	}
+
+	@Test
+	public void launchWithoutTransactionCommitLeavesNoRow() throws Exception {
+		Project p = demoProject("DEBUG_ROLLBACK");
+		boolean previous = commitPreference(false);
+		try (AutoCloseable workbench = StandIn.workbench(p)) {
+			new CyderixLocalLaunchDelegate().launch(launch("/demo/SCRIPTS/DEBUG_MAIN.js", "/demo/SCRIPTS/INCLUDES_CUSTOM.js"), "run", null, new NullProgressMonitor());
+			Job.getJobManager().join(null, null);
+		} finally {
+			commitPreference(previous);
+		}
+		// The same script commits its row in the test above, so an empty domain here means the
+		// insert was rolled back, not that the script failed to run.
+		assertEquals(0, p.getConnector().getSTDChoice("DEBUG_ROLLBACK").size());
+	}
 }
